The refusal test in the GodOfThunder suite can pass even when a refused command still reaches someone. The target's messages are cleared as soon as that target types the next line, so a stray "THUNDERSTRUCK" notice is wiped before anything looks at it. Feeding is never checked on a refusal, and the permission regex accepts any last character. The success tests also never confirm that Alice, who types every strike, is left alone.

Every command should be shown to touch only the player it names, and only when it is allowed to.

The `type` helper clears the sender's message list before it handles a line, and then returns that live list. That works for reading replies. It has a side effect in `refusedCommandsStrikeNothing`, though, where the same two players take turns typing. Bob's five refused attempts are aimed at Alice. Anything those attempts send to Alice is erased when `type("Alice /healstrike Carol")` clears Alice's list. Alice's attempts, in turn, pass Bob as an argument, as in `/strike Bob Carol`, and so does the console line `/strike Bob`. Anything Alice's attempts send to Bob is erased by `type("Bob /gothelp")`, and the console line comes after it.

The closing checks of the method read `world.events`, Bob's effects and Alice's effects. Those three lists do build up over the whole method, so they catch a lightning bolt or a potion effect. Messages are never checked for the targets.

Here is one case. Suppose `/strike Bob Carol` still sends `GRAY + "You've been THUNDERSTRUCK!"` to Bob before it rejects the extra argument, but adds no event. Bob's list then holds that notice only until `Bob /gothelp` clears it, and the test passes.

Food has the same gap. Feeding is not a potion effect, so `bob.effects` and Alice's effects say nothing about it. Both players start at the default 20, which is also the value a heal would set. A refused `Bob /healstrike Alice` that still fed Alice would therefore be invisible, and no line reads either food level anyway.

The permission check uses `matches` with `RED + "You don't have enough [pP]ermissions."`. The trailing dot is a regex wildcard, so a reply ending in "Permissions!" or "Permissions:" would pass too. The test clearly means a literal full stop, so I escape it. The `[pP]` alternative stays, because it is deliberate and loosening or dropping it is not the aim.

To fix the wiping, the target's messages have to be checked right after each line, before anyone else types. I add a small private helper next to `type`. It takes the line and the player who must stay untouched, and clears that player's list. It then calls `type`, asserts that the player's list is still empty, and returns the sender's replies. The assertion message is the typed line itself, so a failure says which attempt leaked. Every line in the refusal test goes through this helper. Bob's attempts name `alice` as the bystander, and Alice's and the console's attempts name `bob`.

I considered two other approaches. One was to stop clearing in `type`, but the success tests depend on `type` returning only the replies to one line. The other was to take copies of the message lists between lines, but that would spread bookkeeping through the test body. Clearing the target right before the line and checking it right after is local, keeps the cumulative `world.events` and effects checks as they are, and leaves `type` unchanged.

For the food gap, the refusal test sets both `alice.foodLevel` and `bob.foodLevel` to 3 before any attempt and expects 3 for both at the end. Under the present lines, a refused healstrike that fed Alice would leave her at 20, which is also the default, and nothing would notice. Under the new lines she would read 20 where 3 is expected, and the test fails. The comment above the cumulative checks currently says events and effects cover every attempt. I reword it to include the food levels, and add a note where the levels are set explaining why they start below 20.

The test refers to Alice through `server.getPlayer("Alice")` at the end. Since the helper and the new checks need her several times, I add an `alice` field next to `bob` and set it in `start` the same way `bob` is set. The final effects check then uses `alice.effects`; it is the same player, so the result is unchanged.

The success tests have a matching blind spot. Alice types every strike, but no success test looks at her state. A strike that gave the striker the resistance shield, or a poisonstrike that also hit the striker, would pass `strikeNameShieldsThenHitsThePlayer` and `assertStruck` today, since both read only Bob's effects. I add an empty-effects check on `alice.effects` to both. The refusal test already expects her effects to be empty after all the refused attempts, so an empty list is her known state after setup.

In `healstrikeHealsAndFeeds`, Bob is lowered to 3 so that a reading of 20 proves he was fed. I lower Alice to 3 as well and expect her to stay at 3. This proves the heal fed only the named player and not the one who cast it.

There are some edge cases. The helper clears the bystander's list, and that could hide messages from setup, such as a join notice. This only matters in the refusal test, where earlier messages are not what is being checked. I did not use the helper in `strikeNameShieldsThenHitsThePlayer`, which relies on Bob's list never being cleared. The sender and the bystander are never the same player in any call, so the helper's clear never interferes with the reply list `type` returns.

The console line `/strike Bob` keeps its exact reply check, `List.of("/strike [playername]")`, and now also confirms that Bob heard nothing. The `Carol` line checks that Bob is not messaged when the named player is offline. The two `gothelp` lines return empty reply lists as before and now also confirm that the other player stays silent. The other reply expectations stay exactly as they are: offline text, too-many and too-few argument texts, and the empty lists that show `onCommand` returned true.

Nothing outside this test class changes. The new checks only pin down behaviour the existing comments already describe: a refused or malformed command strikes nothing, and a strike affects only the player it names. No texts, orders or defaults that the plug-in produces are assumed beyond what the current assertions already expect.

@@ -28,6 +28,7 @@
 	private final Server server = new Server();
 	private static final String THUNDERSTRUCK = GRAY + "You've been THUNDERSTRUCK!";
 	private final List<String> log = new ArrayList<>();
+	private Player alice;
 	private Player bob;
 	private World world;
 
@@ -45,6 +46,7 @@
 		server.handle("join Alice 0 64 0 got.help got.strike got.healstrike got.poisonstrike got.confusestrike"
 				+ " got.blindstrike");
 		server.handle("join Bob 10 64 0");
+		alice = server.getPlayer("Alice");
 		bob = server.getPlayer("Bob");
 		world = bob.getWorld();
 	}
@@ -56,6 +58,18 @@
 		sender.messages.clear();
 		server.handle(line);
 		return sender.messages;
+	}
+
+	/**
+	 * Types a console line that must not reach target and gives the messages that its sender got.
+	 * The target's messages are checked at once, because a later line typed by the target clears
+	 * them.
+	 */
+	private List<String> typeUnheard(String line, Player target) {
+		target.messages.clear();
+		List<String> replies = type(line);
+		assertEquals(line, List.of(), target.messages);
+		return replies;
 	}
 
 	@Test
@@ -94,6 +108,8 @@
 	public void strikeNameShieldsThenHitsThePlayer() {
 		assertEquals(GREEN + "Bob" + AQUA + " has been struck.", type("Alice /strike Bob").get(0));
 		assertEquals("[DAMAGE_RESISTANCE for 100 ticks at amplifier 2]", bob.effects.toString());
+		// The shield goes to the struck player only, never to Alice who typed the command.
+		assertEquals(List.of(), alice.effects);
 		// Bob's messages are never cleared in this test, so the strike notice must be the only
 		// thing sent to him.
 		assertEquals(List.of(THUNDERSTRUCK), bob.messages);
@@ -102,12 +118,15 @@
 
 	@Test
 	public void healstrikeHealsAndFeeds() {
-		// Set below the default 20, so that reading 20 afterwards proves healstrike fed Bob.
+		// Both set below the default 20, so that reading 20 afterwards proves healstrike fed Bob,
+		// and reading 3 proves it left Alice, who typed it, unfed.
+		alice.foodLevel = 3;
 		bob.foodLevel = 3;
 		// The list prints as "[FIRE_RESISTANCE for 100 ticks at amplifier 1, HEAL for 500 ticks at
 		// amplifier 1]", because assertStruck adds the 500-tick suffix to the last entry.
 		assertStruck("healstrike", "HEALING", "FIRE_RESISTANCE for 100 ticks at amplifier 1, HEAL");
 		assertEquals(20, bob.foodLevel);
+		assertEquals(3, alice.foodLevel);
 	}
 
 	@Test
@@ -130,6 +149,8 @@
 		assertEquals(GREEN + "Bob" + AQUA + " has been struck with effect:" + LIGHT_PURPLE + " " + word + ".",
 				type("Alice /" + command + " Bob").get(0));
 		assertEquals("[" + effects + " for 500 ticks at amplifier 1]", bob.effects.toString());
+		// The effect goes to the struck player only, never to Alice who typed the command.
+		assertEquals(List.of(), alice.effects);
 		// Only lightning at Bob's position, with no explosion.
 		assertEquals(List.of("lightning at 10 64 0"), world.events);
 		assertEquals(List.of(THUNDERSTRUCK), bob.messages);
@@ -137,24 +158,32 @@
 
 	@Test
 	public void refusedCommandsStrikeNothing() {
+		// Both set below the default 20, so that a refused healstrike that still fed someone shows
+		// at the end.
+		alice.foodLevel = 3;
+		bob.foodLevel = 3;
 		for (String command : List.of("strike", "healstrike", "poisonstrike", "confusestrike", "blindstrike")) {
-			assertTrue(type("Bob /" + command + " Alice").get(0).matches(RED + "You don't have enough [pP]ermissions."));
+			List<String> replies = typeUnheard("Bob /" + command + " Alice", alice);
+			assertTrue(replies.toString(),
+					replies.get(0).matches(RED + "You don't have enough [pP]ermissions\\."));
 		}
 		assertEquals(List.of(RED + "The selected player is offline."),
-				type("Alice /healstrike Carol"));
+				typeUnheard("Alice /healstrike Carol", bob));
 		assertEquals(RED + "ERROR! Too many arguments! Correct usage: /strike [playername]",
-				type("Alice /strike Bob Carol").get(0));
+				typeUnheard("Alice /strike Bob Carol", bob).get(0));
 		assertEquals(RED + "ERROR! Too few arguments! Correct usage: /confusestrike [playername]",
-				type("Alice /confusestrike").get(0));
+				typeUnheard("Alice /confusestrike", bob).get(0));
 		// An empty list means onCommand returned true, since otherwise Server would send "Unknown
 		// command." or the usage text.
-		assertEquals(List.of(), type("Bob /gothelp"));
-		assertEquals(List.of(), type("Alice /gothelp me"));
-		assertEquals(List.of("/strike [playername]"), type("console /strike Bob"));
-		// Events and effects build up over the whole method, so these checks cover every attempt
-		// above.
+		assertEquals(List.of(), typeUnheard("Bob /gothelp", alice));
+		assertEquals(List.of(), typeUnheard("Alice /gothelp me", bob));
+		assertEquals(List.of("/strike [playername]"), typeUnheard("console /strike Bob", bob));
+		// Events, effects and food levels build up over the whole method, so these checks cover
+		// every attempt above; messages to the targets were checked after each line instead.
 		assertEquals(List.of(), world.events);
 		assertEquals(List.of(), bob.effects);
-		assertEquals(List.of(), server.getPlayer("Alice").effects);
+		assertEquals(List.of(), alice.effects);
+		assertEquals(3, alice.foodLevel);
+		assertEquals(3, bob.foodLevel);
 	}
 }
